The percent bar assumes every value lies between 0 and 100. A value above 100 produces a fill and an edge line wider than the cell. The gradient clip is also replaced rather than narrowed, so the gradient can probably spill into neighbouring cells. Columns whose natural scale is not 0 to 100 cannot use the renderer at all.

The renderer should accept a configurable range, which defaults to 0 to 100 so existing columns look the same. It should keep the bar inside the cell and show clearly when a value lies below or above that range.

Today the fill width is computed as `(int) ((progress / 100f) * getWidth())`. That fixes the scale at 0 to 100 and places no bound on the result. For a value of 40 in a 150-pixel cell this gives 60 pixels, which is the intended case. For a value of 250 in the same cell it gives 375 pixels.

The `fillRect` call itself is harmless in that case, because it is cut by the current clip. The gradient step is not. `g2.setClip(0, 0, x1, h)` replaces the clip instead of narrowing it, so the clip becomes 375 pixels wide. The gradient is then probably painted past the right edge of the cell, depending on how the table passes its Graphics to the renderer.

The edge line at `x1` lands at 375, outside the cell, so nothing tells the user that the value overflowed. A negative value gives a negative width: the fill and gradient paint nothing, and the edge line is drawn off to the left. That result happens to be harmless, but it is also silent.

There is a second gap. The renderer cannot serve a column whose values run on another scale, for example 0 to 1000 or 50 to 150, even though the painting logic does not depend on the scale. A maintainer who needs such a column has to copy the class only to change one constant.

I will give the renderer a `minimum` and a `maximum`, defaulting to 0 and 100. The existing no-argument constructor keeps today's look. A second constructor and a `setRange` method let a column choose another range, and getters expose the current values.

`setRange` rejects a range where `maximum` is not greater than `minimum`, because a bar over an empty or reversed range has no meaning. It also rejects a range whose span `maximum - minimum` overflows a long, which shows up as a negative difference. Rejecting these early is better than dividing by zero or a negative number during painting, where the failure would appear at an unhelpful moment.

The fill computation moves into a small helper, `computeFillWidth`, which clamps as follows:
- A value at or below `minimum` gives 0.
- A value at or above `maximum` gives the full width.
- Anything in between gives its share of the span, scaled by the width.

I keep the arithmetic in float, casting the difference and the span to float and multiplying by the width as a float. With the default range this is bit-for-bit the old expression `(progress / 100f) * getWidth()`, so no in-range value moves by a pixel. I considered using double instead. Double would be slightly more precise, but it truncates differently near whole pixels: 29 in a 100-pixel cell gives 29 in float and 28 in double. That would shift existing bars for no visible gain.

The clamp removes the oversize fill. I also replace `setClip(0, 0, x1, h)` with `clipRect(0, 0, x1, h)`, which intersects with the incoming clip. Then the gradient can never reach outside the area the caller allowed, even if some future computation produces a wide value. The saved clip is still restored with `setClip(clip)`, so the borders and text drawn afterwards are unaffected. A zero-width fill gives an empty clip under both calls, so an empty bar looks the same as before.

Clamping alone would hide information. A value of 250 would look exactly like 100, and -5 like 0. I therefore draw a small filled triangle as an out-of-range marker: at the right edge, pointing right, when the value is above `maximum`, and at the left edge, pointing left, when it is below `minimum`. The marker is drawn in the same black as the inner border and the edge line, right after the edge line. The number itself stays the raw value, so the user still reads 250.

Values exactly equal to `maximum` or `minimum` are in range. They get a full or empty bar and no marker, because the comparisons for the marker flags are strict. For the default range this means 100 shows a full bar without a marker, as a user would expect.

Cells whose object is not an `OEFieldLong` are still drawn as 0, as today, but they must not get a marker. With a range such as 50 to 150, a missing value would otherwise be flagged as below range, which is misleading. I track whether a real value was read, and only then compute the below-range and above-range flags.

The markers sit 2 to 3 pixels from the cell edge and are a few pixels wide. Left-aligned text starts at x = 3 and right-aligned text ends 3 pixels from the right edge. Without an adjustment, the number would sit on top of the marker.

So, in the alignment switch, the LEFT inset grows by the marker size plus a 2-pixel gap when the below-range marker is shown. The RIGHT inset grows in the same way when the above-range marker is shown. Centered text, including the DECIMAL fallback, is untouched, and when no marker is drawn every inset is exactly as before.

Worked examples, in a 150-pixel cell with the default range:
- A value of 40 gives `x1` = 60 under the old lines and 60 under the new ones, with no marker, so the cell looks identical.
- A value of 250 gives `x1` = 375 and a 375-pixel gradient clip today. With the change, `x1` is 150, the gradient stays within the cell, and a right-pointing triangle appears near the right border.
- With a range of 50 to 150 and a 200-pixel cell, a value of 100 fills (50 / 100) × 200 = 100 pixels.

The header comment currently says the value is "taken as a percent of the cell width", and the fill comment gives the 40-in-150 example without naming the range. Both must mention the configurable range. The "drawn as 0" comment must say that such cells get no marker, and the comment above the switch must describe the wider inset.

Tests should pin down four things:
- `computeFillWidth` at the boundaries: at `minimum` it gives 0, at `maximum` the full width, and beyond either end it is clamped.
- It matches the old float expression for every integer 0 to 100 across a few widths.
- `setRange` throws for an equal, reversed or overflowing range.
- A range set through the two-argument constructor is returned by `getMinimum` and `getMaximum`.

@@ -1,6 +1,8 @@
 /*
- * Paints an OEFieldLong value as a progress bar whose filled width is the value taken as a percent
- * of the cell width. It draws the panel background, a half-transparent fill with a gradient
+ * Paints an OEFieldLong value as a progress bar whose filled width is the value's share of a
+ * configurable range (0 to 100 by default) of the cell width, clamped to the cell. Values outside
+ * the range get a small marker at the matching edge. It draws the panel background, a
+ * half-transparent fill with a gradient
  * clipped to it, inner and outer borders, an edge line at the fill end and the number, aligned by
  * the column's formatting hints. When doColor is on, colors come from the row's message.
  */
@@ -36,9 +38,23 @@
   private Color completeBgColor = Color.GRAY;
   private Color incompleteBgColor = null;
   private LAFTexturePanel.RoundGradient2 gradient = new LAFTexturePanel.RoundGradient2();
+  /** Value drawn as an empty bar; values below it also get the left marker. */
+  private long minimum = 0;
+  /** Value drawn as a full bar; values above it also get the right marker. */
+  private long maximum = 100;
+  /** Width and half-height in pixels of the out-of-range marker. */
+  private static final int MARKER_SIZE = 4;
 
   public PercentCellRenderer() {
     super();
+  }
+
+  /**
+   * Creates a renderer whose bar runs from minimum (empty) to maximum (full).
+   */
+  public PercentCellRenderer(long minimum, long maximum) {
+    super();
+    setRange(minimum, maximum);
   }
 
   @Override
@@ -52,16 +68,41 @@
     return comp;
   }
 
+  /**
+   * Sets the range the bar is drawn over. The maximum must be greater than the minimum, and the
+   * span between them must fit in a long.
+   */
+  public void setRange(long minimum, long maximum) {
+    if (maximum <= minimum || maximum - minimum < 0) {
+      throw new IllegalArgumentException("maximum (" + maximum + ") must be greater than minimum ("
+          + minimum + ") with a span that fits in a long");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  public long getMinimum() {
+    return minimum;
+  }
+
+  public long getMaximum() {
+    return maximum;
+  }
+
   public void paintComponent(Graphics g) {
     // A copy is painted on and disposed at the end, so composite, clip and hint changes do not
     // reach the caller's Graphics.
     Graphics2D g2 = (Graphics2D) g.create();
 
     long progress = 0;
-    // Any other cell object is drawn as 0.
+    boolean hasValue = false;
+    // Any other cell object is drawn as 0, without an out-of-range marker.
     if (theCellObject instanceof OEFieldLong) {
       progress = ((OEFieldLong) theCellObject).getLongInteger();
-    }
+      hasValue = true;
+    }
+    boolean belowRange = hasValue && progress < minimum;
+    boolean aboveRange = hasValue && progress > maximum;
 
     if (doColor() && tableModel != null) {
       Object obj = tableModel.getRowMessage(row);
@@ -89,21 +130,23 @@
 
     // now the proportional completeBg
     // --------------------------------
-    int x1 = (int) ((progress / 100f) * getWidth());
+    // The fill is the value's share of the range, clamped to 0..w.
+    int x1 = computeFillWidth(progress, w);
 
     Composite prevComposite = g2.getComposite();
     AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.50f);
     g2.setComposite(alpha);
     g2.setColor(completeBgColor);
-    // The fill is x1 pixels wide, e.g. 40 in a 150-pixel cell gives 60 pixels, drawn at 50 percent
-    // alpha over the panel background.
+    // The fill is x1 pixels wide, e.g. 40 in a 150-pixel cell gives 60 pixels with the default
+    // range of 0 to 100, drawn at 50 percent alpha over the panel background.
     g2.fillRect(x0, y0, x1, h);
     g2.setComposite(prevComposite);
 
     Shape clip = g2.getClip();
-    // The gradient is clipped to the filled part, and the saved clip is restored afterwards so the
-    // borders and text are not cut off.
-    g2.setClip(0, 0, x1, h);
+    // The gradient is clipped to the filled part, intersected with the incoming clip so it never
+    // spills past the cell, and the saved clip is restored afterwards so the borders and text are
+    // not cut off.
+    g2.clipRect(0, 0, x1, h);
     gradient.doOverPaint(g2, this, completeBgColor);
 
     g2.setClip(clip);
@@ -127,6 +170,15 @@
     // edge
     // --------------------------------
     g2.drawLine(x1, 1, x1, h - 3);
+
+    // out-of-range markers
+    // --------------------------------
+    if (aboveRange) {
+      drawRangeMarker(g2, true, w, h);
+    }
+    if (belowRange) {
+      drawRangeMarker(g2, false, w, h);
+    }
 
     // --------------------------------
     String displayValue = Long.toString(progress);
@@ -147,13 +199,15 @@
       }
     }
 
-    // LEFT and RIGHT keep a 3-pixel inset, and every other hint, DECIMAL included, is centered.
+    // LEFT and RIGHT keep a 3-pixel inset, widened to clear an out-of-range marker on that side,
+    // and every other hint, DECIMAL included, is centered.
+    int markerInset = MARKER_SIZE + 2;
     switch (hint) {
       case LEFT:
-        textLocX = 3;
+        textLocX = 3 + (belowRange ? markerInset : 0);
         break;
       case RIGHT:
-        textLocX = getWidth() - stringWidth - 3;
+        textLocX = getWidth() - stringWidth - 3 - (aboveRange ? markerInset : 0);
         break;
       default:
         // center
@@ -170,4 +224,37 @@
     g2.dispose();
   }
 
+  /**
+   * Returns the filled width for value in a cell of the given width: 0 at or below the minimum,
+   * the full width at or above the maximum, and the value's share of the range in between.
+   */
+  int computeFillWidth(long value, int width) {
+    if (width <= 0 || value <= minimum) {
+      return 0;
+    }
+    if (value >= maximum) {
+      return width;
+    }
+    float fraction = (float) (value - minimum) / (float) (maximum - minimum);
+    return (int) (fraction * width);
+  }
+
+  /**
+   * Draws a small triangle pointing out of the bar at the right edge (above) or the left edge
+   * (below), in the current color.
+   */
+  private void drawRangeMarker(Graphics2D g2, boolean above, int w, int h) {
+    int mid = h / 2;
+    int[] ys = {mid - MARKER_SIZE, mid, mid + MARKER_SIZE};
+    int[] xs;
+    if (above) {
+      int tip = w - 3;
+      xs = new int[] {tip - MARKER_SIZE, tip, tip - MARKER_SIZE};
+    } else {
+      int tip = 2;
+      xs = new int[] {tip + MARKER_SIZE, tip, tip + MARKER_SIZE};
+    }
+    g2.fillPolygon(xs, ys, 3);
+  }
+
 }
